A layout thumbnail whose picture fails to load looks exactly like one that is still loading, and nothing lets the user ask for the picture again. Tapping the item only reports the choice, so the user may be left choosing between blank tiles without knowing that something went wrong. Make a failed thumbnail recognisable at a glance, and let a tap on it load the picture again. That tap must still report the layout as it does today. Thumbnails that load normally should look and behave as they do now.

The item passes `imagePlaceholderPainter` to `AsyncImage` twice, once as `placeholder` and once as `error`. The existing comment says as much: the same painter shows while loading and on failure. A user who sees that painter therefore cannot tell whether waiting will help. The item passes no `onError` callback either, so nothing in it knows that the load has failed.

The second half of the problem is that failure is a dead end. The click handler is just `onClick`, which reports the choice to the caller. If the caller then marks the item as selected, `primaryColor` changes and the item recomposes, but the request is built from the same path and the same options. Coil probably treats such a request as equal to the previous one and does not start again. The picture then most likely stays missing until the item leaves the composition and comes back.

I want the item to remember two things: whether the current picture failed, and how many times the user has asked for it again. `loadFailed` is set in `onError` and cleared in `onSuccess`. It is remembered with the image path as its key, because a failure belongs to one path. The path depends on `isLastPage`, so flipping that flag gives a different picture, which should not inherit the mark of the old one.

To start a new load I wrap the image in `key(loadAttempt)`. When the count changes, Compose discards the old `AsyncImage` together with its painter and creates a new one, which loads from scratch. The alternative is to put the count into the request as a parameter and rely on Coil seeing a different request. That depends on how the installed Coil version compares requests, whereas `key` depends only on Compose.

Recreating the image has a consequence for the tap target. Today the border, the clip and the `clickable` all sit on the `AsyncImage` modifier. If they stayed there, the tap that starts a reload would also destroy the node that is being tapped, along with its press feedback. I therefore move the three modifiers to the surrounding `Box`, in the same order. The image fills that box, so the outline, the rounded corners and the tappable area keep their size. The border is still drawn over the clipped content.

The move forces some values out of the box's content. `primaryColor` and the path are now needed before the `Box` call, so they are computed above it. I also wrap the building of the request in `remember(context, imagePath)`. Setting `loadFailed` recomposes the item, and I do not want that recomposition to hand Coil a new request object just because a mark has appeared. With the request remembered, only a new context, a new path or a new attempt can start a load.

I considered a separate retry button on the thumbnail and decided against it. Tiles are small, the comment in the code already treats the whole box as the tap target, and a button would take taps that select the layout today. Having one tap do both jobs is simpler: when `loadFailed` is true, the handler clears it and increments `loadAttempt`, and in every case it then calls `onClick()`. I also rejected automatic retries, because a permanently missing picture would cause repeated requests without anyone asking for them.

For the mark I use a clockwise arrow, U+21BB, in the theme's error colour on a small surface-coloured background, centred on the tile. A glyph needs no translated string, and the background keeps it readable whatever the placeholder looks like. The mark has no click handling of its own, so a tap on it reaches the box. I leave the border alone, because its colour tells the user whether the item is selected, and a failed item can be selected too.

Take a layout whose path cannot be loaded. Under the present lines the tile shows `imagePlaceholderPainter` while loading and the same painter after the failure, and a tap calls `onClick` and nothing more. Under the new lines `loadFailed` becomes true after the failure and the arrow appears over the painter. A tap sets `loadFailed` to false, moves `loadAttempt` from 0 to 1, and calls `onClick` once. If the second load succeeds, the picture shows without a mark. If it fails, the arrow returns and the next tap moves the count to 2.

For a layout whose picture loads on the first attempt, `loadFailed` stays false and `loadAttempt` stays at 0. A tap skips the retry branch and calls `onClick` once, as it does now. The same holds for a tap while the first load is still running, so impatient tapping does not restart a load in progress.

A few edge cases deserve care. The count is remembered without a key, so it never goes back to 0 when the path changes, and a path change alone does not recreate the image. `onSuccess` has to clear the mark because a changed context can start a new load for the same path without any tap. Neither value outlives the item in the composition, which is fine, since an item that returns loads its picture anew anyway. The arrow is a text node, so a screen reader may read it as part of the item.

A test should use an image loader that fails first and succeeds afterwards. It should check that the arrow appears after the failure, that one tap calls `onClick` exactly once and causes exactly one further request, and that the arrow is gone after the success. A second case should tap a loaded item and see no further request. A third should flip `isLastPage` after a failure and check that the mark disappears as the new path begins to load.

@@ -3,11 +3,13 @@
  * taps. The row keys each item by layout id and sizes it to the row's full height at the layout's
  * own aspect ratio. It then hands drawing to the item composable. Each item loads its picture
  * through Coil from a path given by LocalImagePaths, and outlines it in the primary colour when
- * its canvas id matches the selected one.
+ * its canvas id matches the selected one. A picture that fails to load is marked as such, and
+ * tapping its item loads it again in addition to reporting the tap.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,35 +88,68 @@
 	modifier: Modifier,
 	onClick: () -> Unit
 ) {
-	Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+	val imagePaths = LocalImagePaths.current
+	val primaryColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.gray1
+
+	// The path also depends on isLastPage, so flipping it requests a different image.
+	val imagePath = imagePaths.canvasLayout(layout, isLastPage)
+
+	// A failure belongs to one path, so a different path starts out unmarked.
+	var loadFailed by remember(imagePath) { mutableStateOf(false) }
+	var loadAttempt by remember { mutableStateOf(0) }
+
+	// The whole box is the tap target. It stays in place when the image inside is recreated.
+	Box(
+		modifier =
+			modifier
+				.border(1.dp, primaryColor, MaterialTheme.shapes.small)
+				.clip(MaterialTheme.shapes.small)
+				.clickable {
+					if (loadFailed) {
+						loadFailed = false
+						loadAttempt++
+					}
+					onClick()
+				},
+		contentAlignment = Alignment.TopStart
+	) {
 		val context = LocalContext.current
-		val imagePaths = LocalImagePaths.current
 
-		val primaryColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.gray1
-
-		// The path also depends on isLastPage, so flipping it requests a different image.
 		val imageRequest =
-			imagePaths.canvasLayout(layout, isLastPage).let {
+			remember(context, imagePath) {
 				ImageRequest
 					.Builder(context)
-					.data(it)
+					.data(imagePath)
 					.crossfade(true)
 					.build()
 			}
 
-		// The placeholder shows both while loading and on failure, and the whole box is the tap
-		// target.
-		AsyncImage(
-			model = imageRequest,
-			contentDescription = null,
-			modifier =
-				Modifier
-					.fillMaxSize()
-					.border(1.dp, primaryColor, MaterialTheme.shapes.small)
-					.clip(MaterialTheme.shapes.small)
-					.clickable(onClick = onClick),
-			placeholder = imagePlaceholderPainter,
-			error = imagePlaceholderPainter
-		)
+		// A new attempt discards the failed image and its painter, which starts a fresh load.
+		key(loadAttempt) {
+			AsyncImage(
+				model = imageRequest,
+				contentDescription = null,
+				modifier = Modifier.fillMaxSize(),
+				placeholder = imagePlaceholderPainter,
+				error = imagePlaceholderPainter,
+				onSuccess = { loadFailed = false },
+				onError = { loadFailed = true }
+			)
+		}
+
+		// The placeholder shows both while loading and on failure, so a failure gets a reload arrow
+		// on top. The arrow handles no taps itself and leaves them to the box.
+		if (loadFailed) {
+			Text(
+				text = "\u21BB",
+				modifier =
+					Modifier
+						.align(Alignment.Center)
+						.background(MaterialTheme.colors.surface, MaterialTheme.shapes.small)
+						.padding(horizontal = 8.dp),
+				color = MaterialTheme.colors.error,
+				style = MaterialTheme.typography.h6
+			)
+		}
 	}
 }
